Durations read from text only understand the compact digit layout [-]JJJJJJJHHMMSSCC. Anything a person would naturally type is silently misread, with no error. "1:30:00" comes out as one hour, and "12s" as 1.02 seconds. Duration conversion should also accept a clock form with optional days and a fraction of a second, such as "1:30:00", "2 10:30" or "1:05:30,25". It should also accept values with units, such as "2h15min", "1,5h", "90 s" or "250ms". A leading minus should still negate the result. Digit-only input must keep giving exactly what it gives today.

Today toDuree does three things. It strips a leading minus, pads the rest on the left with zeros to 15 characters, and cuts that into fixed slices: days, hours, minutes, seconds and hundredths. Each slice goes through toInt, which goes through versBigDecimal. That function reads the longest numeric prefix and returns zero when there is none. So the slicing never fails, and it never notices that the text was not in the compact layout. Separators and unit letters simply land inside some slice and are either dropped or turned into zero.

Take "1:30:00". It has seven characters, so the padded string is "000000001:30:00". The days slice is all zeros. The hours slice "01" gives 1. The minutes slice ":3" has no numeric prefix, so it gives 0, and the seconds slice "0:" gives 0. The result is 3600000 ms, one hour instead of an hour and a half.

Take "12s". The padded string ends in "00012s", so the seconds slice is "01" and the hundredths slice is "2s". The result is one second and two hundredths, 1020 ms instead of 12000. Both mistakes are silent, and durations read through WDDuree from any string value go through this same path.

What I want is for toDuree to recognise two hand-written forms before falling back to the fixed layout. The first is a clock form: optional days, then hours, a colon, minutes, and optionally another colon with seconds and a decimal fraction. The second is a sequence of values each followed by a unit: j, h, min, mn, s, cs or ms. Anything that does not fully match one of these goes through the padding and slicing exactly as before.

That fallback is what keeps compatibility. Digit-only strings contain neither a colon nor a unit letter, so they can never match either new form. The compact input that RelativeDateFormatter builds from a date-time difference is probably digit-only as well, so it keeps its current meaning.

I describe both forms with regular expressions held in static Pattern fields. This needs imports of Matcher and Pattern. I also import RoundingMode for the unit form.

The clock pattern has an optional day count, which ends either with a 'j' or with whitespace. Then come hours, a colon and one or two digits of minutes. After that there is optionally a colon, one or two digits of seconds, and a fraction of one to three digits after a point or a comma.

Every group is plain digits with at most nine of them. Long.parseLong therefore cannot throw. The largest possible value, about a billion days plus a billion hours in milliseconds, stays far below the long range. The fraction is padded on the right to three digits, so ",5" means 500 ms and ",25" means 250 ms. Minutes and seconds are not range-checked: "1:75" reads as one hour and seventy-five minutes. That mirrors the compact layout, which also adds whatever its two-digit slices contain.

I deliberately do not reuse toInt on the clock fields. It accepts signs, exponents and a decimal point inside a field, which would let "1:-5" or "1:2e1" through with surprising results. Strict digit groups with an exact match reject those. The rejected text then falls back to the old reading, which is what such input gets today anyway.

For the unit form I walk the trimmed text token by token. I use a region and lookingAt, so the whole string must be made of tokens, each a number followed by a unit and optional whitespace. Each number goes through versBigDecimal, which already turns a comma into a decimal point, so "1,5h" is 1.5 hours. It is multiplied by the unit's factor in milliseconds and summed as a BigDecimal. At the end the sum is rounded half up to whole milliseconds.

The unit alternation lists ms, min and mn before s. Matching is case-insensitive and uses equalsIgnoreCase for the factor lookup, so "1H30MIN" works. Because every token needs at least one digit, the loop always advances. An empty string returns null and falls through to the old path, which turns it into zero.

"2h30" is a deliberate non-match: the trailing 30 has no unit. It falls back to the compact reading, as today. Guessing minutes there would be a separate decision.

Under the new lines, "1:30:00" gives ((0 × 24 + 1) × 60 + 30) × 60 × 1000 = 5400000 ms. "12s" gives 12000 ms, "-1:30" gives -5400000 ms, "2 10:30" gives 210600000 ms, and "1h 30min", "90min" and "1,5h" all give 5400000 ms. "1000" still takes the old path and gives 10000 ms, as the existing comment in toDuree traces.

The sign is still taken from the very first character, before any trimming, exactly as now. Only the text after it is trimmed for the new matching. The format argument stays unused. Its content is not something this method interprets today, and WDDuree passes null for it.

The comments must follow. The class header now says which duration forms are read. The doc comment of toDuree lists the two new forms next to the compact one, and a short comment in the body explains the order of the attempts. The padding comment remains true because it now describes only the fallback.

A test should pin down several things. "1000" must still give 10000 ms, and a long digit string must still push its extra digits into the days. The examples above should be checked both signed and unsigned. "1:30:00.1234", with a four-digit fraction, and "2h30" should be shown to fall back rather than half-parse.

@@ -1,13 +1,18 @@
 /*
- * Converts text to numbers, durations and byte arrays and forwards a few formatting calls. The
+ * Converts text to numbers, durations and byte arrays and forwards a few formatting calls.
+ * Durations are read in the compact digit layout, as a clock time such as "1:30:00" or as values
+ * with units such as "2h15min". The
  * numeric reads all go through versBigDecimal, which parses the longest numeric prefix and falls
  * back to zero; the int and double helpers then narrow its result.
  */
 package fr.pcsoft.wdjava.core;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.types.WDDuree;
 
@@ -16,6 +21,15 @@
  */
 public class NombreParser
 {
+	/** Duree en clair : [J ]H:MM[:SS[.CC]], par exemple "2 10:30" ou "1:05:30,25". */
+	private static final Pattern DUREE_HORAIRE = Pattern.compile(
+		"(?:(\\d{1,9})(?:\\s*j\\s*|\\s+))?(\\d{1,9}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,3}))?)?",
+		Pattern.CASE_INSENSITIVE);
+
+	/** Duree en unites : des valeurs suivies de j, h, min, mn, s, cs ou ms, par exemple "1h 30min". */
+	private static final Pattern DUREE_UNITE = Pattern.compile("(\\d{1,9}(?:[.,]\\d{1,9})?)\\s*(ms|min|mn|cs|j|h|s)\\s*",
+		Pattern.CASE_INSENSITIVE);
+
 	/** Le nombre en tete du texte (blancs ignores), 0 s'il n'y en a pas. */
 	public static BigDecimal versBigDecimal(String s)
 	{
@@ -81,12 +95,23 @@
 		return b;
 	}
 
-	/** Une duree ecrite [-]JJJJJJJHHMMSSCC (jours, heures, minutes, secondes, centiemes). */
+	/**
+	 * Une duree ecrite [-]JJJJJJJHHMMSSCC (jours, heures, minutes, secondes, centiemes), ou en clair
+	 * [-][J ]H:MM[:SS[.CC]], ou comme une suite de valeurs suivies de j, h, min, mn, s, cs ou ms.
+	 */
 	public static WDDuree toDuree(String s, String format)
 	{
 		boolean negatif = s.startsWith("-");
 		if (negatif)
 			s = s.substring(1);
+		// Text written by hand, such as "1:30:00" or "2h15min", is read first; anything else,
+		// including the compact digits, goes through the fixed layout below as before.
+		String texte = s.trim();
+		Long lu = lireDureeHoraire(texte);
+		if (lu == null)
+			lu = lireDureeUnites(texte);
+		if (lu != null)
+			return new WDDuree(negatif ? -lu : lu);
 		// Pads on the left with zeros to 15 characters. Trace "1000": it becomes
 		// "000000000001000", which splits into days 0000000, hours 00, minutes 00, seconds 10 and
 		// hundredths 00, giving 10000 ms. Longer input is not cut, so any extra leading digits go
@@ -96,6 +121,53 @@
 		long ms = ((((toInt(s.substring(0, n - 8)) * 24L + toInt(s.substring(n - 8, n - 6))) * 60
 			+ toInt(s.substring(n - 6, n - 4))) * 60 + toInt(s.substring(n - 4, n - 2))) * 100 + toInt(s.substring(n - 2))) * 10;
 		return new WDDuree(negatif ? -ms : ms);
+	}
+
+	/** La duree en ms d'un texte [J ]H:MM[:SS[.CC]], null s'il n'a pas cette forme. */
+	private static Long lireDureeHoraire(String s)
+	{
+		Matcher m = DUREE_HORAIRE.matcher(s);
+		if (!m.matches())
+			return null;
+		long jours = m.group(1) != null ? Long.parseLong(m.group(1)) : 0;
+		long secondes = m.group(4) != null ? Long.parseLong(m.group(4)) : 0;
+		// The fraction is read as decimals of a second: ",5" is 500 ms and ".25" is 250 ms.
+		long millis = m.group(5) != null ? Long.parseLong((m.group(5) + "00").substring(0, 3)) : 0;
+		return (((jours * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60 + secondes) * 1000 + millis;
+	}
+
+	/** La duree en ms d'un texte fait de valeurs suivies d'unites, null s'il n'a pas cette forme. */
+	private static Long lireDureeUnites(String s)
+	{
+		Matcher m = DUREE_UNITE.matcher(s);
+		BigDecimal total = BigDecimal.ZERO;
+		int fin = 0;
+		// Every token must follow the previous one directly, so "2h30" is not read this way.
+		while (fin < s.length())
+		{
+			m.region(fin, s.length());
+			if (!m.lookingAt())
+				return null;
+			total = total.add(versBigDecimal(m.group(1)).multiply(BigDecimal.valueOf(facteurUnite(m.group(2)))));
+			fin = m.end();
+		}
+		return fin == 0 ? null : total.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/** Le nombre de ms d'une unite de duree. */
+	private static long facteurUnite(String unite)
+	{
+		if (unite.equalsIgnoreCase("j"))
+			return 86400000L;
+		if (unite.equalsIgnoreCase("h"))
+			return 3600000L;
+		if (unite.equalsIgnoreCase("min") || unite.equalsIgnoreCase("mn"))
+			return 60000L;
+		if (unite.equalsIgnoreCase("s"))
+			return 1000L;
+		if (unite.equalsIgnoreCase("cs"))
+			return 10L;
+		return 1L;
 	}
 
 	/** Date et heure sous la forme AAAAMMJJHHMMSSCCC. */
